Reading any property of a member from the empty member cursor fails with the same invalid position error, whichever property was asked for. The error is raised with no hint of that property, and nothing states that the cursor holds no member at all, so it is easy to go looking for a missing move that could never have helped. The failure should carry a plain explanation naming the requested property and saying that the cursor is empty. This should hold for every member property. Code that handles today's exception, by type or by message, must keep working.

Every member accessor here has the same body: it throws whatever getInvalidPositionException() returns. The call takes no argument, so the exception cannot know whether the caption, the level index or the leaf state was wanted. Its name speaks of an invalid position, which is only half the story for this class. On an ordinary cursor such an error probably means that somebody forgot to move to a row; here there is no row to move to.

The stack trace does contain the accessor's frame, so the information is not entirely lost. A reader still has to know what an empty member cursor is and conclude that positioning is not the real issue. The instance is also shared: both the empty member sequence and the empty tuple hand out EmptyMemberCursor.getInstance(). Code that receives the cursor from either of them may well not realise that it is dealing with the empty variant, which makes a direct sentence in the error worth having.

The obvious approach is to throw a new exception with a better message. I don't want that, because callers may catch the type that getInvalidPositionException() returns, and a different type would slip past them. Building another instance of the same type with my own text would need assumptions about its constructors. Setting a cause is fragile as well, since initCause fails with an IllegalStateException when a cause has already been set. Attaching the explanation as a suppressed exception avoids all of this: type, message and cause stay as they are, and a normally printed stack trace includes the extra text.

So I add one private static helper, withEmptyMemberDetail, which takes the exception and a short description of the property, attaches the detail and returns the same exception. I make it generic in the exception type so that each throw statement keeps exactly the static type it has now. The accessors declare no checked exceptions, and with the type passed through unchanged they still don't need to. The helper stores nothing in the cursor, so the shared instance remains free of state.

Take getLevelIndex() on the empty cursor. Under the present lines it throws the invalid position exception and adds nothing to it. Under the new lines it throws that same exception, now with a suppressed IllegalStateException reading "Cannot read the level index: this member cursor is empty and has no member to read from." For getHierarchyUniqueName() the only difference is that the sentence speaks of the hierarchy unique name. Nobody gets a value where an exception was thrown before.

The descriptions need some care, because several accessors are easily confused. Dimension, hierarchy, level and parent unique names each get their own wording, and the member's own is called "member unique name" so that it can't be mistaken for one of the others. The two list accessors are told apart as dimension property results and member attribute results. For isExpanded() and isLeaf() I use "expanded state" and "leaf state", which fit the same sentence. I cover all the accessors, since an explanation that appears for some properties and not others would itself be puzzling.

One assumption has to be checked: getInvalidPositionException() should create a fresh exception on each call, which it probably does. If it returned a shared object, the suppressed details would pile up on it and mix up separate failures. An exception type built with suppression disabled would ignore the detail silently; that loses the explanation but breaks nothing. Code that reports only getMessage() will not see the new sentence either, and I accept that as the price of leaving the existing message alone.

A test should call each accessor on getInstance() and check that the exception has exactly one suppressed entry whose message names the right property. It should also call two different accessors in a row and confirm that the second exception carries only its own detail, which settles the question of freshness. Finally, it should compare type and message with those of the exception from getInvalidPositionException(), if the test can reach that method, so that existing handlers stay protected.

@@ -29,6 +29,21 @@
 		return Singleton.instance;
 	}
 
+	/**
+	 * Attaches to an exception which member property was requested and that the cursor is empty. The
+	 * detail is added as a suppressed exception, so type, message and cause stay as they are.
+	 * 
+	 * @param exception the exception about to be thrown.
+	 * @param property the requested member property, in words.
+	 * @return the given exception.
+	 */
+	private static <E extends Throwable> E withEmptyMemberDetail(E exception, String property) 
+	{
+		exception.addSuppressed(new IllegalStateException("Cannot read the " + property
+			+ ": this member cursor is empty and has no member to read from."));
+		return exception;
+	}
+
 	private static final class Singleton 
 	{
 		private static final EmptyMemberCursor instance = new EmptyMemberCursor();
@@ -37,90 +52,90 @@
 	/** @see OdaMemberCursor#getCaption() */
 	public String getCaption() 
 	{
-		throw getInvalidPositionException();
+		throw withEmptyMemberDetail(getInvalidPositionException(), "caption");
 	}
 
 	/** @see OdaMemberCursor#getChildCount() */
 	public int getChildCount() 
 	{
-		throw getInvalidPositionException();
+		throw withEmptyMemberDetail(getInvalidPositionException(), "child count");
 	}
 
 	/** @see OdaMemberCursor#getDescription() */
 	public String getDescription() 
 	{
-		throw getInvalidPositionException();
+		throw withEmptyMemberDetail(getInvalidPositionException(), "description");
 	}
 
 	/** @see OdaMemberCursor#getDimensionPropertyResults() */
 	public List<OdaMemberAttributeResult> getDimensionPropertyResults() 
 	{
-		throw getInvalidPositionException();
+		throw withEmptyMemberDetail(getInvalidPositionException(), "dimension property results");
 	}
 
 	/** @see OdaMemberCursor#getDimensionUniqueName() */
 	public String getDimensionUniqueName() 
 	{
-		throw getInvalidPositionException();
+		throw withEmptyMemberDetail(getInvalidPositionException(), "dimension unique name");
 	}
 
 	/** @see OdaMemberCursor#getHierarchyUniqueName() */
 	public String getHierarchyUniqueName() 
 	{
-		throw getInvalidPositionException();
+		throw withEmptyMemberDetail(getInvalidPositionException(), "hierarchy unique name");
 	}
 	
 	/** @see OdaMemberCursor#getLevelIndex() */
 	public int getLevelIndex() 
 	{
-		throw getInvalidPositionException();
+		throw withEmptyMemberDetail(getInvalidPositionException(), "level index");
 	}	
 
 	/** @see OdaMemberCursor#getLevelUniqueName() */
 	public String getLevelUniqueName() 
 	{
-		throw getInvalidPositionException();
+		throw withEmptyMemberDetail(getInvalidPositionException(), "level unique name");
 	}
 
 	/** @see OdaMemberCursor#getMemberAttributeResults() */
 	public List<OdaMemberAttributeResult> getMemberAttributeResults() 
 	{
-		throw getInvalidPositionException();
+		throw withEmptyMemberDetail(getInvalidPositionException(), "member attribute results");
 	}
 
 	/** @see OdaMemberCursor#getName() */
 	public String getName() 
 	{
-		throw getInvalidPositionException();
+		throw withEmptyMemberDetail(getInvalidPositionException(), "name");
 	}
 
 	/** @see OdaMemberCursor#getParentUniqueName() */
 	public String getParentUniqueName() 
 	{
-		throw getInvalidPositionException();
+		throw withEmptyMemberDetail(getInvalidPositionException(), "parent unique name");
 	}
 
 	/** @see OdaMemberCursor#getType() */
 	public MemberType getType() 
 	{
-		throw getInvalidPositionException();
+		throw withEmptyMemberDetail(getInvalidPositionException(), "type");
 	}
 
 	/** @see OdaMemberCursor#getUniqueName() */
 	public String getUniqueName() 
 	{
-		throw getInvalidPositionException();
+		throw withEmptyMemberDetail(getInvalidPositionException(), "member unique name");
 	}
 
 	/** @see OdaMemberCursor#isExpanded() */
 	public boolean isExpanded() 
 	{
-		throw getInvalidPositionException();
+		throw withEmptyMemberDetail(getInvalidPositionException(), "expanded state");
 	}
 
 	/** @see OdaMemberCursor#isLeaf() */
 	public boolean isLeaf() 
 	{
-		throw getInvalidPositionException();
+		throw withEmptyMemberDetail(getInvalidPositionException(), "leaf state");
 	}
 }
